The scripted input in the interactive tool test is meant to behave like a terminal that hands over one line per read. It ignores how many bytes the caller asks for. A request smaller than the line either fails inside the test double with an index error or writes past the requested range and reports more bytes than allowed. A zero-length request swallows a whole line. The test should feed the tool through an input that keeps to the stream contract and still delivers one line at a time. The double's own behaviour should be pinned down by a case.

The tool test feeds `Encryption.main` through an anonymous `InputStream`. Its `read(byte[], int, int)` takes the next entry of `lines`, appends `"\n"`, encodes it as UTF-8, copies the whole array into `buffer` at `offset` and returns its length. Single-byte `read()` throws on purpose, so the tool must read in blocks. After the last line the method returns -1.

The method never looks at `length`. The stream contract says a read fills at most `length` bytes starting at `offset`, and a request for zero bytes returns 0. The double breaks both rules. The longest line it sends is `TEXT` plus a line break, 72 bytes. If the caller asks for 64 bytes into a 64-byte array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The test then fails for a reason that has nothing to do with `Encryption`. If the array happens to have room for all 72 bytes from `offset`, the copy succeeds. It overwrites bytes the caller did not offer and returns 72 to a caller that asked for 64. A `length` of 0 still consumes a line and reports it as read. Today the tool probably reads through a buffered reader with a large buffer, so none of this shows up. The test still should not depend on that.

I want the stream to keep the idea of one line per read and to stay within the request. A line that does not fit is handed over in pieces across the following reads, and the next line starts only after its line break has gone out. That is what a terminal does when a program asks for fewer bytes than a line holds. To support this, the stream has to remember the current line and a position in it, not just the index of the next line.

One alternative is to clip each line to `length` and drop the rest. That would quietly lose input and make the tool see a different text, which is worse than failing. Another is to replace the double with a `ByteArrayInputStream`, as the second tool test uses. That hands the whole script over at once and loses the one-line-per-read behaviour the first test relies on. So I keep the line-by-line delivery and fix its bounds.

The double grows to a few fields and a small state machine, which is too much to keep inline in a test method. I am moving it into a private static nested class that extends `InputStream` and takes the lines as varargs. The first tool test then builds it from its `lines` array. The single-byte `read()` keeps throwing, with the same comment, so the check that the tool does not read byte by byte stays in place. The bounded read works like this. A zero `length` returns 0 at once. When the current line is used up, the next one is loaded, or -1 comes back if none is left. Then `Math.min(length, remaining)` bytes are copied from the current position to `offset`, the position moves on, and the count is returned.

Here is an example with the lines "abcdef" and "g". Today a read for 4 bytes into an 8-byte buffer copies all of "abcdef\n", 7 bytes, and returns 7. With the new stream, the same read returns 4 with "abcd". A read of 4 at offset 4 returns 3 with "ef\n". A read of length 0 returns 0 and consumes nothing. A read of 8 returns 2 with "g\n", and the next read returns -1. I am adding a test that makes exactly these calls and checks each count and the bytes in the buffer. If the double ever drifts from the contract again, that test fails on its own, and the tool test does not end in a confusing exception.

The new test calls `read` on the nested class type, not on `InputStream`. The override declares no `IOException`, so the test method needs no `throws` clause. The `UnsupportedOperationException` from single-byte reads is not exercised there. That rule belongs to the tool tests.

The test that checks the tool ends cleanly when its input runs out only uses a `ByteArrayInputStream`, so it covers the case where all input is available at once. I am adding a run of the same four lines, `""`, `"E"`, `"D"` and `TEXT`, through the line-by-line stream. It checks the same thing: the output contains the "Encrypted data: " label and ends with the mode prompt. I do not compare the two outputs for equality. The encrypted text could probably differ between runs if the cipher uses a fresh IV, and the existing check does not depend on that either. The original assertions and the empty-input check stay exactly as they are.

The expectations of the first tool test do not change. It still looks for the label, decrypts what lies between the label and the next "Choose" with a default `Encryption`, and expects the output to end with the clear-text prompt. Only the way its input is delivered moves into the nested class. The comment at the top of the file describes `runTool` and the in-JVM run, and I am extending it by a sentence about the scripted input so the file's overview still matches what it does.

Nothing outside the test file is affected. `Encryption` is called the same way, and `runTool` keeps its signature and its restore-in-finally handling of `System.in` and `System.out`.

@@ -2,7 +2,8 @@
  * Tests Encryption's round trips under the built-in key and under own keys, its refusal of a short
  * key, and its failure under a wrong key. It also checks the hex helpers and runs the interactive
  * main in this JVM. runTool swaps System.in and System.out for the duration of the call and
- * captures everything printed.
+ * captures everything printed. The scripted input hands the tool one line a read, as a terminal
+ * does, but never more bytes than a read asks for.
  */
 package com.seldemex.utility;
 
@@ -68,6 +69,22 @@
         assertArrayEquals(bytes, Encryption.dehexize("000f107f80ff"));
     }
 
+    @Test
+    public void scriptedInputHandsOverALineInPiecesWhenAReadAsksForLess() {
+        TerminalInput input = new TerminalInput("abcdef", "g");
+        byte[] buffer = new byte[8];
+        // A read of 4 bytes takes the start of the first line, the next read its rest with the
+        // line break, and only then does the second line come.
+        assertEquals(4, input.read(buffer, 0, 4));
+        assertEquals(3, input.read(buffer, 4, 4));
+        assertEquals("abcdef\n", new String(buffer, 0, 7, StandardCharsets.UTF_8));
+        // A read of no bytes consumes nothing.
+        assertEquals(0, input.read(buffer, 0, 0));
+        assertEquals(2, input.read(buffer, 0, 8));
+        assertEquals("g\n", new String(buffer, 0, 2, StandardCharsets.UTF_8));
+        assertEquals(-1, input.read(buffer, 0, 8));
+    }
+
     /**
      * The timeout fails the test if main keeps waiting for input.
      */
@@ -75,27 +92,7 @@
     public void toolEncryptsWhatIsTypedAndEndsOnAnEmptyText() throws Exception {
         // an empty key, an encryption, another choice that asks again, then an empty text
         String[] lines = {"", "E", "D", TEXT, "X", "e", "e", ""};
-        String output = runTool(new InputStream() {
-            private int next;
-
-            @Override
-            public int read() {
-                // Single-byte reads throw, so the test fails if the tool reads that way.
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) {
-                // one line a read, as a terminal hands it over
-                if (next == lines.length) {
-                    // After the last line the stream reports end of input.
-                    return -1;
-                }
-                byte[] line = (lines[next++] + "\n").getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(line, 0, buffer, offset, line.length);
-                return line.length;
-            }
-        });
+        String output = runTool(new TerminalInput(lines));
         // If the label is missing, indexOf gives -1 and start becomes 15, one less than the
         // label's 16 characters, which the next assertion rejects.
         int start = output.indexOf("Encrypted data: ") + "Encrypted data: ".length();
@@ -112,6 +109,9 @@
         // Without a closing empty text, the input runs out after one encryption.
         String output = runTool(new ByteArrayInputStream(("\nE\nD\n" + TEXT + "\n").getBytes(StandardCharsets.UTF_8)));
         assertTrue(output, output.contains("Encrypted data: ") && output.endsWith("Choose mode of operation [E]ncrypt/[D]ecrypt: "));
+        // The same lines handed over one a read must end the same way.
+        String lineByLine = runTool(new TerminalInput("", "E", "D", TEXT));
+        assertTrue(lineByLine, lineByLine.contains("Encrypted data: ") && lineByLine.endsWith("Choose mode of operation [E]ncrypt/[D]ecrypt: "));
         // With no input at all, the mode prompt is all that gets printed.
         assertEquals("Choose mode of operation [E]ncrypt/[D]ecrypt: ", runTool(new ByteArrayInputStream(new byte[0])));
     }
@@ -132,4 +132,45 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Hands the given lines over one a read, as a terminal does, each with its line break. A read
+     * never copies more than the caller's length; the rest of a line that does not fit is handed
+     * over by the following reads before the next line starts. After the last line the stream
+     * reports end of input.
+     */
+    private static final class TerminalInput extends InputStream {
+        private final String[] lines;
+        private int next;
+        private byte[] line = new byte[0];
+        private int position;
+
+        TerminalInput(String... lines) {
+            this.lines = lines;
+        }
+
+        @Override
+        public int read() {
+            // Single-byte reads throw, so the test fails if the tool reads that way.
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (position == line.length) {
+                if (next == lines.length) {
+                    return -1;
+                }
+                line = (lines[next++] + "\n").getBytes(StandardCharsets.UTF_8);
+                position = 0;
+            }
+            int count = Math.min(length, line.length - position);
+            System.arraycopy(line, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+    }
 }
